When the main layout is edited so that a required view exists but has the wrong class, the main screen fails with a bare cast error. The bottom navigation, the nav button or the layout root are all affected. That error names two classes but not which view or layout is at fault. Two other failures are vague too. Showing a fragment after the activity has saved its state gives only the fragment library's generic message. Resuming before the views are bound says only that "binding" is uninitialized. Each of these failures should say what went wrong, with the view, item or cause, and keep the same exception types.

Today onCreate looks up each required child view in turn and keeps the id of the first missing one in missingId. If a lookup returns null, the final throw reports "Missing required view with ID: " plus the resource name. That path is clear. The other failure in the same method is not. The bottom navigation, the nav button and the root are cast directly: (BottomNavigationView), (ImageView) and (LinearLayout) view. If the layout declares one of them with another class, the cast throws the runtime's default ClassCastException. It says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which resource id was involved, and for the root it does not say that the layout itself is at fault.

I want the mistyped case to read like the missing case: name the resource, the expected class and the class actually found. I keep ClassCastException as the type. That way anything that already catches or expects a cast failure behaves the same, and only the text gets richer. A small generic helper, requireViewType, takes the inflated root (for its Resources), the found view, the resource id and the expected Class. It returns type.cast(found) when type.isInstance(found) holds and throws otherwise. Resource names come from a second helper, describeId. It calls getResourceName and falls back to a hex rendering when the id is not a resource, so building an error message never throws an exception of its own.

I considered folding the type check into the missingId chain, so that a wrong class would be reported as "missing". That would be misleading: the view is there. A separate message is the honest one. Doing the check right where each view is found also keeps the order of failures exactly as it is now. The bottom navigation is still checked before header_image is even looked up, and the root cast still happens only after every child is found. So a layout with several problems still reports the same first one.

For the root I pass R.layout.main as the id. getResourceName resolves layout ids as well as view ids, so the message names the layout, something like "com.talrero.textbasic:layout/main". The comment above that line talks about "this cast". It has to change to say that any other root class is reported with the layout name.

Example: nav_button is declared as a TextView. Now the exception is a ClassCastException with the runtime's generic wording about TextView and ImageView. Afterwards it is a ClassCastException reading "Expected com.talrero.textbasic:id/nav_button to be a android.widget.ImageView but found android.widget.TextView". A correct layout passes every isInstance check and ends in the same binding and listeners as before. The helper returns the very object the cast produced.

showFragment has a comment admitting that the commit throws if called after the activity state is saved. The exception then comes from deep inside the fragment manager and says nothing about which menu item was being shown. The callers are the bottom navigation's item-selected listener and onResume. A late selection event is exactly the kind of thing that could land there. I add a check of getSupportFragmentManager().isStateSaved() just before the transaction. It throws an IllegalStateException naming the item via describeId and the activity's simple class name. The commit itself throws IllegalStateException in that situation too, so the type a caller sees is unchanged. Only the message improves. I do not switch to commitAllowingStateLoss or return false. That would quietly change behaviour, and the comment makes clear the throw is intended. The comment needs updating to describe the new check.

The early returns stay ahead of that check. If the top fragment's tag equals String.valueOf(itemId), showFragment still returns false without touching the manager. Selecting item_settings while settings is already on top still gives false, so callers relying on that still get the same result. The lifecycle check on the freshly built fragment also stays in place.

In onResume, a null binding leads to Intrinsics.throwUninitializedPropertyAccessException("binding"), whose message is only "lateinit property binding has not been initialized". I throw kotlin.UninitializedPropertyAccessException directly, the same type, with a message saying that onCreate did not finish binding the main layout. That is the only way the field can be null here, because onCreate either assigns it or throws. The field's doc comment says onResume throws if it is still unset, and that stays true. Intrinsics is still needed for checkNotNullExpressionValue in showFragment, so its import stays. I add imports for android.content.res.Resources and kotlin.UninitializedPropertyAccessException.

Edge cases: describeId catching Resources.NotFoundException matters for showFragment, because any int can be passed there, not only real ids. The missing-view throw keeps its existing getResourceName call and exact text. missingId is always a real id there, and its message may be matched elsewhere.

A test should inflate a layout variant whose nav_button is not an ImageView. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should call showFragment for a new item after the activity state is saved. It should assert an IllegalStateException that names the item. The existing checks, such as the nav button selecting item_settings and showFragment returning false for the fragment already on top, must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import listeners.NavButtonClickListener;
@@ -53,21 +55,25 @@
         int missingId = R.id.header_text;
         if (ViewFinder.findChildViewById(view, R.id.header_text) != null) {
             missingId = R.id.bottom_nav;
-            BottomNavigationView bottomNav = (BottomNavigationView) ViewFinder.findChildViewById(view, R.id.bottom_nav);
-            if (bottomNav != null) {
+            // A view that is present but of the wrong class is reported by name and class
+            // instead of failing on a bare cast.
+            View bottomNavView = ViewFinder.findChildViewById(view, R.id.bottom_nav);
+            if (bottomNavView != null) {
+                BottomNavigationView bottomNav = requireViewType(view, bottomNavView, R.id.bottom_nav, BottomNavigationView.class);
                 missingId = R.id.header_image;
                 if (ViewFinder.findChildViewById(view, R.id.header_image) != null) {
                     missingId = R.id.nav_button;
-                    ImageView navButton = (ImageView) ViewFinder.findChildViewById(view, R.id.nav_button);
-                    if (navButton != null) {
+                    View navButtonView = ViewFinder.findChildViewById(view, R.id.nav_button);
+                    if (navButtonView != null) {
+                        ImageView navButton = requireViewType(view, navButtonView, R.id.nav_button, ImageView.class);
                         missingId = R.id.header;
                         if (ViewFinder.findChildViewById(view, R.id.header) != null) {
                             missingId = R.id.fragment_container;
                             if (ViewFinder.findChildViewById(view, R.id.fragment_container) != null) {
-                                // The root must be a LinearLayout for this cast to succeed. The
-                                // header, header image and fragment container are only checked for
-                                // presence and are not kept.
-                                LinearLayout root = (LinearLayout) view;
+                                // The root must be a LinearLayout; any other class is reported with
+                                // the layout name. The header, header image and fragment container
+                                // are only checked for presence and are not kept.
+                                LinearLayout root = requireViewType(view, view, R.layout.main, LinearLayout.class);
                                 this.binding = new MainBinding(root, bottomNav, navButton, root);
                                 setContentView(root);
                                 this.binding.navButton.setOnClickListener(new NavButtonClickListener(this, 0));
@@ -83,6 +89,29 @@
         // found.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found cast to type, or throws a ClassCastException naming the resource and both
+     * classes when the layout declares the view with an unexpected class.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int resId, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Expected " + describeId(root.getResources(), resId) + " to be a " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hex value when
+     * the id is not a resource, so building a message never throws.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -107,7 +136,11 @@
             return false;
         }
         // Replaces whatever sits in fragment_container, keyed by the item id as tag. Committed
-        // without allowing state loss, so this throws if called after the activity state is saved.
+        // without allowing state loss, so after the activity state is saved this throws an
+        // IllegalStateException that names the requested item.
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot show the fragment for menu item " + describeId(getResources(), itemId) + " after " + getClass().getSimpleName() + " has saved its state");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, String.valueOf(itemId)).commit();
         return true;
     }
@@ -135,7 +168,7 @@
         // fragment exists, later resumes leave it in place.
         if (getSupportFragmentManager().getFragments().size() == 0) {
             if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw new UninitializedPropertyAccessException("binding is not set: onCreate did not finish binding the main layout, so the bottom navigation cannot be selected");
             }
             // Marks the main item in the bar so the selection matches the fragment shown next.
             this.binding.bottomNav.setSelectedItemId(R.id.item_main);
